Only one swipe-to-reveal item in the whole app can stay half-open. Opening an item in one list therefore collapses a half-open item in an unrelated list or page, although the two have nothing to do with each other. Callers should be able to scope the "one half-open item at a time" rule to a set of items, so that separate sets do not disturb each other. They should also be able to collapse whichever item is half-open in a set, for example when its page goes away. Items created without a set must behave exactly as today.

The rule that only one item stays half-open lives in swapCurrent. It stores the given instance in RevealTracker.current with getAndSet, takes the previous instance from the same call, and animates that one to FULLY_REVEALED if it rests at PARTIAL_A or PARTIAL_B. RevealTracker.current is a single shared reference, and nothing in swapCurrent asks where the two items come from. Two items on unrelated pages therefore compete for the same slot, and a ScreenState has no way to opt out, because its constructor takes nothing but the initial value.

Take item A in one list, resting at PARTIAL_A, and item B in another list, which is now opened. Today getAndSet(B) returns A, A.getCurrentValue() is PARTIAL_A, and A is sent to FULLY_REVEALED. If A and B are given different groups, getAndSet runs on the reference of B's group, which returns null when nothing there has been opened yet, and A is left alone. If neither has a group, the call still goes to RevealTracker.current and A collapses as it does now.

I want the scope to be an object that the caller creates and hands to its items, so I add a nested Group class that holds its own AtomicReference. A boolean that merely switches the rule off for an item would be smaller, but then several items of the same list could stay half-open together, and that is the situation swapCurrent exists to prevent. String keys into a shared map would also work, but the map would have to be cleaned up when a list goes away. A Group object is simply garbage collected together with the items that refer to it.

The group becomes a second constructor parameter that defaults to null, and null means the shared RevealTracker slot. AnimatedContentLambda constructs ScreenState from Java with a single int, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form available. Without the annotation, that Java code would stop compiling. I leave the signature of swapCurrent as it is, since it can read the group from the instance it receives.

Scoping the rule has a side effect that I need to cover. With one shared slot, an item left half-open on a page that goes out of view is collapsed as soon as an item is opened anywhere else. With separate groups, nothing outside the group does that any more. The owner of a group therefore needs a way to close its open item, and Group.collapse() provides it. Both callers need the same check of the two partial values, so I move that check into a private collapseIfHalfOpen on the instance instead of writing it twice.

collapse() reads the reference with get() and does not clear it. Clearing it first would be risky: if the collapse were cancelled halfway, the item could remain half-open while the group no longer knew about it. Keeping the reference is harmless, because an item that has already collapsed fails the check in collapseIfHalfOpen and nothing happens. The cost is that a group keeps its last opened item reachable for as long as the group itself lives, which should be about as long as the list does.

There are a few edge cases. Opening an item that is already current in its group does not collapse it first, because the comparison of obj and prev stays in place. A grouped item and an ungrouped one use different references, so neither collapses the other. That follows from the scoping, but a screen that gives a group to only some of its items could show two half-open items at once. A group only learns about an item through swapCurrent, so an item that is constructed at a partial value and never opened through revealTo is unknown to collapse(). I state this limit in the comment on Group.

The header comment says that revealTo makes the instance the current one, without any scope, so it has to mention the group and the fallback to RevealTracker. The comment on swapCurrent needs the same correction.

A test should pin down four cases. Two ungrouped items still collapse each other, and so do two items in the same group. With items in two different groups, opening the second leaves the first at its partial value. Finally, collapse() moves a half-open item to FULLY_REVEALED and does nothing both on an empty group and on one whose item has already collapsed.

@@ -1,8 +1,9 @@
 /*
  * Holds one swipe-to-reveal item's state: the Revealer's current anchor and offset, a
  * RevealProgress value in Compose state, and a float progress. revealTo checks the target against
- * the Revealer's anchors, makes this instance the current one so that a previously half-open item
- * collapses, and then animates the drag.
+ * the Revealer's anchors, makes this instance the current one of its group so that a previously
+ * half-open item of the same group collapses, and then animates the drag. Instances without a
+ * group share the single current item kept in RevealTracker.
  */
 package moye.wear.arcmarket.runtime
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicReference
 
-class ScreenState(v: Int) {
+// JvmOverloads keeps the one-argument constructor for Java callers; it creates an item without a
+// group.
+class ScreenState @JvmOverloads constructor(v: Int, val group: Group? = null) {
     val revealer: Revealer
     val stateFlow: MutableState<RevealProgress>
     val progress: MutableFloatState
@@ -57,19 +61,42 @@
         }
     }
 
+    // Moves the item to FULLY_REVEALED if it rests at a partial value, and does nothing otherwise.
+    private suspend fun collapseIfHalfOpen() {
+        val v = this.getCurrentValue()
+        if (v == RevealValue.Companion.PARTIAL_B || v == RevealValue.Companion.PARTIAL_A) {
+            this.revealTo(RevealValue.Companion.FULLY_REVEALED)
+        }
+    }
+
     fun updateRevealState(value: Int) {
         this.stateFlow.value = RevealProgress(value)
     }
 
+    // A set of items of which at most one stays half-open, independently of all other items. The
+    // group only knows an item once swapCurrent has registered it, not from its construction.
+    class Group {
+        internal val current = AtomicReference<ScreenState?>(null)
+
+        // Collapses the current item if it is half-open. The item stays registered, so that a
+        // cancelled collapse can be repeated.
+        suspend fun collapse() {
+            this.current.get()?.collapseIfHalfOpen()
+        }
+    }
+
     companion object {
-        // Registers the given instance as current and collapses the previous one if it was left open.
+        // Registers the given instance as current in its group, or in RevealTracker if it has none,
+        // and collapses the previous one registered there if it was left open.
         suspend fun swapCurrent(obj: ScreenState) {
-            val prev = RevealTracker.current.getAndSet(obj) as ScreenState?
+            val group = obj.group
+            val prev = if (group != null) {
+                group.current.getAndSet(obj)
+            } else {
+                RevealTracker.current.getAndSet(obj) as ScreenState?
+            }
             if (obj != prev && prev != null) {
-                val v = prev.getCurrentValue()
-                if (v == RevealValue.Companion.PARTIAL_B || v == RevealValue.Companion.PARTIAL_A) {
-                    prev.revealTo(RevealValue.Companion.FULLY_REVEALED)
-                }
+                prev.collapseIfHalfOpen()
             }
         }
     }
